The moth tests check saving only once: a tamed moth with no ticks elapsed is saved and loaded back into the same instance. Nothing shows what a moth keeps across a real restart. That covers feeds given toward taming but not yet finished, the lifetime left after some ticks, a saddle taken off through the screen, a save that already holds a saddle when the migration mark is missing, and older saves that lack the newer keys. I want those cases covered, loading into a freshly spawned moth wherever the saved keys allow it.

Today the saving test tames the moth with three feeds and saves it into a View right away. It checks that LifeTicks is 6000 and TameFeeds is 3, removes SaddleMigrated and loads the view back into the same moth to see the migration grant a saddle. It then kills the moth twice and counts the saddle items in the world. Each load goes back into the instance that wrote the view. A value the moth holds in memory could therefore make the test pass even if the save never stored it. That is the main weakness. The test proves the keys are written, not that they are enough to rebuild a moth.

The second gap is time. Every save happens before any tick, so 6000 can't tell whether LifeTicks is the time left or just the configured total turned into ticks. The lifetime test shows a one-second moth surviving 20 ticks and being removed on the 21st. Together with 6000 for a fresh 300-second moth, that makes me fairly sure the stored value counts down. No test pins that down, and no test checks that a loaded count wins over whatever the config says when the load happens.

The third gap is taming progress. Feeds one and two leave the moth untamed, and TameFeeds exists as a key. No test saves in that window, though, and that is the state a player would lose if a restart reset it.

I want two small helpers next to tick(). The first writes the current moth into a new View and returns it, so tests can read or change keys. The second spawns a fresh moth at (0, 70, 0), makes it the current moth and loads the view into it. The existing use() and tick() then act on the loaded moth without other changes. I also want a third helper that counts saddle item entities. Its stream-and-filter expression already sits inline in the saving test, and the new saddle tests need the same count. The saving test then asserts 1 through that helper. The check is the same, just shorter, and the StreamSupport import stays in use.

A fresh moth can't serve every case. The View implements only the int and boolean getters and setters, so it probably can't carry the owner. A tamed moth loaded into a fresh instance would likely come back ownerless, and the migration path probably only applies to tamed moths. So the saddle tests keep loading in place, as the current test does, and the reload helper's comment says why. The taming and lifetime tests concern untamed moths, where a fresh instance is the stronger check.

For taming progress I use a parameterized test over 0, 1 and 2 feeds. It uses the existing ParameterizedTest and ValueSource imports. The owner holds 3 leaves and feeds the original moth that many times. The save must then record that number, and a reloaded moth takes the remaining feeds, staying untamed until the last one. Take the input 1. Today nothing checks it. Under the new test, the save holds TameFeeds 1, and the fresh moth stays untamed after one feed and is tamed by the owner on the second. The leaf stack ends at 0, because all three feeds took a leaf whichever moth received them, and health is 16 as in the first test. At 0 the case also shows that a brand-new save holds TameFeeds 0.

Next, feeds refused while taming is off must not leak into the save. The existing creative and taming-off test shows that such feeds take no leaf and leave the moth untamed. I extend that to the stored state. Two refused feeds, with taming turned back on before saving, still store 0 and leave the leaves at 3. The reloaded moth then needs all three feeds. start() resets enableMothTaming before every test, so a failure halfway through can't affect other tests.

For lifetime, one test first uses the moth from start() under 300 seconds. After 5 ticks the save holds 5995, and after 5 more it holds 5990, which shows the count keeps running past a save. It then sets one second, spawns a moth and ticks 10. The save must hold 10. It then sets 300 seconds again and reloads. Under the old lines nothing says what happens here. If loading recomputed from the config, the moth would live 6000 ticks. Under the new test it survives 10 ticks and is removed on the 11th, matching the 20-then-21 boundary of the existing lifetime test.

Saves from before LifeTicks and TameFeeds existed need a case too. The View returns the fallback for a missing key. The moth passes either its current value or the config value as that fallback, and for a freshly spawned moth under a one-second lifetime both mean 20 ticks and 0 feeds. So the test doesn't depend on which one it is. After two feeds on the original moth, it saves and removes both keys, then reloads. Two more feeds must leave the new moth untamed, and it must survive 20 ticks and be removed on the 21st. I assume feeding an untamed moth does not reset its lifetime. The existing tests never show feeding resetting it either.

For the saddle, the saving test gains one sharper check: a fresh save holds SaddleMigrated as true. The test removes that key to trigger migration, so its presence is what stops a second grant, and the value is written through the boolean setter. A new test then takes the saddle off through the screen. It shift-clicks slot 0 exactly as the shift-click test does, so the saddle lands in inventory index 8. It saves, checks the migration mark and loads in place. The moth must stay unsaddled, the saddle must still sit in index 8, and death must drop no saddle. Without this test, a load that trusts a stale flag could quietly give back a saddle the player already took.

The other saddle test covers a save that has a saddle but lacks SaddleMigrated. Loading it in place must leave the moth saddled, with no saddle on the ground, and death must drop exactly one. If migration granted blindly, the count after death would be 2, or a saddle would already be lying there after the load.

The file header and the View comment describe what the fixture offers, so both get a sentence about the new helpers. The header says that save tests now check what survives a restart. The View comment says that a view written by one moth may be loaded into another. No existing assertion is dropped or loosened. The only change to an existing check is the shared saddle counter, which counts the same entities with the same filter.

Nothing else in the program refers to this test class, so the helpers can be named freely. They don't change the fixture for the older tests. Apart from the new helpers, all calls in the new tests are spawn, hold, use, tick, method_5749, method_6078, method_6722, method_7601, method_6181, method_6171, method_6032, method_31481, isSaddled and the inventory lookups, each used the same way elsewhere in the file.

@@ -4,6 +4,8 @@
  * the last message sent to it. Before each test, StartMod.start() runs, three shared config
  * settings are reset, a fresh moth is spawned at (0, 70, 0) and the owner is placed at (0, 64, 2).
  * Items go through hold(), interactions through use(), and tick() advances only the moth.
+ * save() writes the moth into a new View and reload() loads a view into a freshly spawned moth,
+ * so the save tests check what a moth keeps across a restart, not only within one instance.
  */
 package com.renvito.silkworms.entity;
 
@@ -33,7 +35,8 @@
     /**
      * One map serves as both the write and the read side of the moth's save data, so a save
      * followed by a load passes through the same keys. A missing key yields the fallback, and a
-     * value stored as the other type fails the cast.
+     * value stored as the other type fails the cast. A view written by one moth may be loaded into
+     * another, which is how reload() checks what a save alone carries over.
      */
     static class View extends HashMap<String, Object> implements class_11368, class_11372 {
         public int method_71424(String key, int fallback) { return (Integer) getOrDefault(key, fallback); }
@@ -98,6 +101,29 @@
      */
     void tick(int times) { for (int i = 0; i < times; i++) moth.method_5773(); }
 
+    /** Writes the current moth into a new View, which a test may read or alter before loading. */
+    View save() {
+        View view = new View();
+        moth.method_5652(view);
+        return view;
+    }
+
+    /**
+     * Replaces the moth with a fresh one spawned at (0, 70, 0) and loads the view into it, so only
+     * what the save holds can carry over. Tamed moths are loaded in place instead, since the view
+     * keeps only ints and booleans and so probably cannot hold the owner.
+     */
+    void reload(View view) {
+        moth = spawn(ModEntities.SILK_MOTH, 0, 70);
+        moth.method_5749(view);
+    }
+
+    /** Counts the saddle item entities lying in the world. */
+    long saddlesOnTheGround() {
+        return StreamSupport.stream(world.method_27909().spliterator(), false)
+                .filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8175)).count();
+    }
+
     @Test
     void thirdFeedTamesAndEachFeedTakesOneLeaf() {
         class_1799 leaves = hold(owner, class_1802.field_42694, 5);
@@ -113,6 +139,26 @@
         // attribute field_47760 to 2.0.
         assertEquals(16.0F, moth.method_6032());
         assertEquals(2.0, moth.method_5996(class_5134.field_47760).method_6194());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2})
+    void feedsGivenBeforeASaveCountTowardTamingAfterALoad(int fed) {
+        // The owner feeds the untamed moth fed times, and its save records that count. A fresh
+        // moth loaded from the save needs only the remaining 3 - fed feeds: all but the last keep
+        // it untamed, and the last tames it for the owner.
+        class_1799 leaves = hold(owner, class_1802.field_42694, 3);
+        for (int i = 0; i < fed; i++) use(owner);
+        View view = save();
+        assertEquals(fed, view.get("TameFeeds"));
+        reload(view);
+        for (int i = fed; i < 2; i++) use(owner);
+        assertFalse(moth.method_6181());
+        use(owner);
+        assertTrue(moth.method_6171(owner));
+        // Every feed took one leaf, whichever moth it went to, so all 3 are gone.
+        assertEquals(0, leaves.method_7947());
+        assertEquals(16.0F, moth.method_6032());
     }
 
     @Test
@@ -136,6 +182,24 @@
         moth = ModEntities.SILK_MOTH.method_5883(new class_1937(true, 64) {}, class_3730.field_16459);
         assertSame(class_1269.field_5812, use(owner));
         assertEquals(3, leaves.method_7947());
+    }
+
+    @Test
+    void feedsRefusedWhileTamingIsOffAreNotSaved() {
+        // Two feeds with taming off take no leaf and leave the saved count at 0, so a moth loaded
+        // from that save still needs all three feeds once taming is back on.
+        config.enableMothTaming = false;
+        class_1799 leaves = hold(owner, class_1802.field_42694, 3);
+        use(owner); use(owner);
+        config.enableMothTaming = true;
+        View view = save();
+        assertEquals(0, view.get("TameFeeds"));
+        assertEquals(3, leaves.method_7947());
+        reload(view);
+        use(owner); use(owner);
+        assertFalse(moth.method_6181());
+        use(owner);
+        assertTrue(moth.method_6171(owner));
     }
 
     @Test
@@ -230,6 +294,24 @@
     }
 
     @Test
+    void saddleTakenThroughTheScreenStaysOffAfterASaveAndLoad() {
+        tameAndSaddle(true);
+        moth.method_6722(owner);
+        var handler = (MothSaddleScreenHandler) owner.field_7512;
+        handler.method_7601(owner, 0);
+        // The save still marks the saddle as migrated, so loading it back grants no replacement
+        // and the taken saddle stays the only one, in inventory index 8.
+        View view = save();
+        assertEquals(true, view.get("SaddleMigrated"));
+        moth.method_5749(view);
+        assertFalse(moth.isSaddled());
+        assertTrue(owner.method_31548().method_5438(8).method_31574(class_1802.field_8175));
+        // With no saddle on, death drops none.
+        moth.method_6078(new class_1282());
+        assertEquals(0, saddlesOnTheGround());
+    }
+
+    @Test
     void ownerRidesASaddledMothAndSteersItsFlight() {
         tameAndSaddle(true);
         // With the saddle on and no sneak, use mounts the owner, who becomes the controlling
@@ -316,13 +398,59 @@
     }
 
     @Test
+    void savedLifetimeIsWhatIsLeftAndOutlastsTheConfigOnLoad() {
+        // Under 300 seconds a save taken 5 ticks in holds 6000 - 5 = 5995, and the count keeps
+        // running afterwards.
+        tick(5);
+        assertEquals(5995, save().get("LifeTicks"));
+        tick(5);
+        assertEquals(5990, save().get("LifeTicks"));
+        // With a one-second lifetime, a save 10 of the 20 ticks in holds the remaining 10.
+        config.silkMothLifetimeSeconds = 1;
+        moth = spawn(ModEntities.SILK_MOTH, 0, 70);
+        tick(10);
+        View view = save();
+        assertEquals(10, view.get("LifeTicks"));
+        // Setting 300 seconds again before the load does not matter: the loaded moth survives 10
+        // ticks and is removed on the 11th.
+        config.silkMothLifetimeSeconds = 300;
+        reload(view);
+        tick(10);
+        assertFalse(moth.method_31481());
+        tick(1);
+        assertTrue(moth.method_31481());
+    }
+
+    @Test
+    void saveMissingTheLifetimeAndFeedKeysLoadsAsANewMoth() {
+        // An older save without LifeTicks or TameFeeds gives the loaded moth the configured
+        // lifetime of 20 ticks and no feeds toward taming.
+        config.silkMothLifetimeSeconds = 1;
+        moth = spawn(ModEntities.SILK_MOTH, 0, 70);
+        hold(owner, class_1802.field_42694, 3);
+        use(owner); use(owner);
+        View view = save();
+        view.remove("LifeTicks");
+        view.remove("TameFeeds");
+        reload(view);
+        use(owner); use(owner);
+        assertFalse(moth.method_6181());
+        tick(20);
+        assertFalse(moth.method_31481());
+        tick(1);
+        assertTrue(moth.method_31481());
+    }
+
+    @Test
     void tamedMothSavedWithoutSaddleTrackingGetsOneSaddleOnceAndDropsItOnDeath() {
         tameAndSaddle(false);
-        View view = new View();
-        moth.method_5652(view);
+        View view = save();
         // LifeTicks holds 300 seconds × 20 = 6000.
         assertEquals(6000, view.get("LifeTicks"));
         assertEquals(3, view.get("TameFeeds"));
+        // Every save marks the saddle as migrated, which is what keeps later loads from granting
+        // another one.
+        assertEquals(true, view.get("SaddleMigrated"));
         // With SaddleMigrated removed, loading gives the moth a saddle.
         view.remove("SaddleMigrated");
         moth.method_5749(view);
@@ -334,8 +462,21 @@
         moth.method_5652(view);
         moth.method_5749(view);
         assertFalse(moth.isSaddled());
-        assertEquals(1, StreamSupport.stream(world.method_27909().spliterator(), false)
-                .filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8175)).count());
+        assertEquals(1, saddlesOnTheGround());
+    }
+
+    @Test
+    void migrationNeverGivesASaddledMothASecondSaddle() {
+        // A saddled moth whose save lacks SaddleMigrated keeps its one saddle on load: nothing
+        // lands on the ground, and death drops exactly one.
+        tameAndSaddle(true);
+        View view = save();
+        view.remove("SaddleMigrated");
+        moth.method_5749(view);
+        assertTrue(moth.isSaddled());
+        assertEquals(0, saddlesOnTheGround());
+        moth.method_6078(new class_1282());
+        assertEquals(1, saddlesOnTheGround());
     }
 
     @Test
